Once the fax row is marked with an error, the message and the red divider stay for good, even after the user corrects the number. Editing the area code or fax number should return the row to its normal look, so a corrected row stops looking wrong.

`setError` overwrites the text of `faxLabel` and paints `divider` with `colorErrorOrRequired`, and its own comment admits that nothing in the class restores either one. The watchers on `faxInput` and `areaCodeInput` only call `onRetry`, so a screen that rechecks and finds the number valid still has no method on this class to reset the row.

I want the row to remember its own look, because only the row knows what it has overwritten. `setError` saves the label text and the divider background before it changes them, but only when no error is already showing. Otherwise a second `setError` would save the first message as the normal label. Saving at that moment, rather than in the constructor, also respects any label text set in the meantime. A public method for clearing the error would leave the fault in place until every screen called it, so I tie the reset to the two existing watchers. The reset runs before `onRetry`, so if the listener's recheck calls `setError` again, the new error stays visible.

The divider needs care. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`, which would turn the saved drawable red as well. I therefore assign a new `ColorDrawable` with the same error colour. The extension field still has no watcher, so editing it does not clear the error.

Suppose the label reads "Fax" and `setError("Required")` is called. Today, typing 12345678 into `faxInput` leaves "Required" and the red divider in place. With the change, the first keystroke brings back "Fax" and the earlier divider background, and then `onRetry` runs. If `setError("Required")` is followed by `setError("Too short")`, an edit still restores "Fax". A test should pin down both sequences, a divider whose background is a plain colour, and a listener that calls `setError` from within `onRetry`.

@@ -14,6 +14,8 @@
 import styleable.CustomSelectionStyleable
 import com.lanvavio.zenvovan.R
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +41,8 @@
         // Only the first two inputs get watchers; edits to the third field trigger no callback.
         // SearchAndRegisterWatcher kind 1 has no body anywhere: an edit asks the screen to recheck,
         // as the phone row's inputs do.
-        viewBinding.faxInput.doAfterTextChanged { companyInfoViewInterface.onRetry() }
-        viewBinding.areaCodeInput.doAfterTextChanged { companyInfoViewInterface.onRetry() }
+        viewBinding.faxInput.doAfterTextChanged { clearErrorAndRetry() }
+        viewBinding.areaCodeInput.doAfterTextChanged { clearErrorAndRetry() }
     }
 
     fun setValue(dataMap: HashMap<String, String>) {
@@ -62,13 +64,32 @@
             "${title}_${viewBinding.extInput.hint}".hashCode()
     }
 
+    // The row's look from before setError; the label is null while no error is showing.
+    private var labelBeforeError: CharSequence? = null
+    private var dividerBeforeError: Drawable? = null
+
     /**
-     * Writes the message into the fax label; nothing in this class restores the label or the
-     * divider colour.
+     * Writes the message into the fax label and turns the divider red. The next edit of the area
+     * code or fax input restores both.
      */
     fun setError(error: String) {
+        if (labelBeforeError == null) {
+            labelBeforeError = viewBinding.faxLabel.text
+            dividerBeforeError = viewBinding.divider.background
+        }
         viewBinding.faxLabel.text = error
-        viewBinding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorErrorOrRequired))
+        // setBackgroundColor would recolour the saved drawable if that is a ColorDrawable.
+        viewBinding.divider.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorErrorOrRequired))
+    }
+
+    private fun clearErrorAndRetry() {
+        labelBeforeError?.let { label ->
+            viewBinding.faxLabel.text = label
+            viewBinding.divider.background = dividerBeforeError
+            labelBeforeError = null
+        }
+        // Last, so that an error set by the recheck stays visible.
+        companyInfoViewInterface.onRetry()
     }
 
     fun getValue(): String {
